The user bean carries privacy switches next to the values they govern, but honours neither. ageSecret marks the age as private, yet getAge hands back the real age. showOnline lets a user hide their online state, yet getOnLine is unaffected by it. Every screen must remember to combine the flags itself. The profile screen only checks for a negative age, so a user who chose to keep their age secret still has it printed. The bean should offer a ready answer for "which age may be shown" and "may this user be shown as online", without changing the raw getters or the serialized form.

Today the bean stores age, starting at -1, and ageSecret side by side, and getAge returns the stored age whatever ageSecret holds. The comment on ageSecret says so outright: any hiding has to happen in the caller. The same split exists for onLine and showOnline. The showOnline field carries the note "0 显示 1 隐藏", and getOnLine simply returns onLine. Each flag means something only when read together with its partner, but the bean gives no single place where that is worked out.

The profile screen renders the age as "保密" when bean.age is below zero and as the number plus "岁" otherwise. That covers the never-set case, which is why age starts at -1. It does not cover a user who set an age and then marked it secret. With age 25 and ageSecret 1, the screen shows "25岁" today. The rule for what may be shown belongs to the user's data rather than to each screen, so the bean is the natural home for it.

I want to leave getAge and getOnLine exactly as they are. They are plain JavaBean getters that fastjson uses to map the server's fields, and other code may rely on the raw values, for example an edit screen that must show the user their own real age. So I add derived accessors next to them. isAgeHidden is true when ageSecret is non-zero or age is negative. getVisibleAge returns the age when it may be shown and -1 otherwise. isOnlineVisible is true only when onLine is 1 and showOnline is the "show" value 0. Returning -1 from getVisibleAge is deliberate: it is the value the class already uses for "no age", and the profile screen already maps any negative age to "保密". Switching that screen from age to visibleAge is therefore a one-word change with no new branch.

To stop that -1 from being a magic number in two places, I name it AGE_UNKNOWN and use it for the field initializer as well. The field still starts at -1, so a fresh bean reads exactly what it read before. For showOnline and showPlay, which share the 0-show, 1-hide convention, I add VISIBILITY_SHOWN and VISIBILITY_HIDDEN, so callers and the new check can say what they mean. Static final fields are not picked up by fastjson as properties, so they add nothing to the JSON.

The real risk is serialization. fastjson treats any public getX or isX method as a property. Without care, serializing this bean would suddenly emit visibleAge, ageHidden and onlineVisible. If the bean is ever cached or posted back, that would quietly change a stored format. The file already depends on fastjson, so I mark the three new accessors with @JSONField(serialize = false) and add that import. They have no setters, so deserialization ignores them too, and both the JSON in and the JSON out stay as they are today.

For the flag tests I treat any non-zero ageSecret as secret rather than only the value 1. The field's meaning is "年龄是否保密" and probably arrives as 0 or 1. If some other value ever appears, hiding is the safer reading for a privacy switch. For showOnline I follow the same reasoning the other way: the online state is visible only when the value equals VISIBILITY_SHOWN, so anything other than 0 hides it. For onLine I compare with 1, matching how flags such as hasNewFan and gender are tested elsewhere with == 1.

Worked examples: a bean with age 25 and ageSecret 0 gives getAge 25, getVisibleAge 25 and isAgeHidden false. With ageSecret 1, getAge is still 25, but getVisibleAge becomes -1 and isAgeHidden true. A bean whose age was never set keeps -1 from both getters. setAge(0) with ageSecret 0 gives 0 from both, so a real zero is not mistaken for unknown. For online state, onLine 1 with showOnline 0 gives isOnlineVisible true. onLine 1 with showOnline 1 gives false while getOnLine still returns 1, and onLine 0 gives false whatever showOnline says.

The comments have to follow. The ageSecret comment currently says hiding must happen in the caller. That stops being the whole truth, so I rewrite it to point at the new accessors while still stating that getAge ignores the flag. The age comment now refers to AGE_UNKNOWN alongside the -1 value. The comment on setOnLine about onLine and showOnline being independent stays true, because the raw getter is untouched, so I leave it alone.

I considered turning the grade JSONObjects or the Member class into something richer, but that belongs to a different task. The privacy flags are the one place where the bean stores data whose correct display depends on a rule it never expresses. I also considered changing getAge itself to honour ageSecret. That would silently alter every existing caller, and the JSON produced from the bean, so the separate accessors are the safer shape.

A test should pin down the table above. It should check getVisibleAge for age unset, age 0, age 25 public and age 25 secret, and a negative age set explicitly. It should check isOnlineVisible for all four combinations of onLine 0/1 and showOnline 0/1. Finally, it should serialize a bean with fastjson and assert that none of visibleAge, ageHidden or onlineVisible appear, and that age and onLine keep their stored values.

@@ -8,6 +8,7 @@
 package com.evritec.component.core.model.entity;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +27,18 @@
     private String nickName;//昵称
     private String signature;//个性签名
     /**
-     * Starts at -1, not 0, so a bean whose age was never set reads -1 while an explicit setAge(0)
-     * reads 0.
-     */
-    private int age = -1;//年龄
-    /**
-     * getAge returns the stored age whatever this flag holds, so any hiding has to happen in the
-     * caller.
+     * Age value meaning "not known or not to be shown": the starting value of age and what
+     * getVisibleAge returns when the age is hidden.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Starts at AGE_UNKNOWN (-1), not 0, so a bean whose age was never set reads -1 while an
+     * explicit setAge(0) reads 0.
+     */
+    private int age = AGE_UNKNOWN;//年龄
+    /**
+     * getAge returns the stored age whatever this flag holds; isAgeHidden and getVisibleAge take
+     * it into account for callers that only want an age the user allows to be shown.
      */
     private int ageSecret;//年龄是否保密
     private String constellation;//星座
@@ -106,6 +112,11 @@
     private int aroundHide;//是否将附近人隐身
     private String unionId;
     private int onLine;//是否在线
+    /**
+     * Values used by showOnline and showPlay: VISIBILITY_SHOWN (0) shows, VISIBILITY_HIDDEN (1) hides.
+     */
+    public static final int VISIBILITY_SHOWN = 0;
+    public static final int VISIBILITY_HIDDEN = 1;
     private int showOnline;//在线离线是否显示 0 显示 1 隐藏
     private int showPlay;//是否显示玩家 0 显示 1 隐藏
 /**
@@ -157,6 +168,24 @@
         return ageSecret;
     }
 
+    /**
+     * True when the age must not be shown: the user marked it secret (any non-zero ageSecret) or
+     * no age is stored (a negative age, as the AGE_UNKNOWN start gives). Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isAgeHidden() {
+        return ageSecret != 0 || age < 0;
+    }
+
+    /**
+     * Returns the stored age when it may be shown, otherwise AGE_UNKNOWN, so code that already
+     * treats a negative age as 保密 also honours ageSecret. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getVisibleAge() {
+        return isAgeHidden() ? AGE_UNKNOWN : age;
+    }
+
     public int getAroundHide() {
         return aroundHide;
     }
@@ -303,6 +332,15 @@
         return onLine;
     }
 
+    /**
+     * True only when the user is online (onLine == 1) and lets that be shown (showOnline equals
+     * VISIBILITY_SHOWN); getOnLine still returns the raw value. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnlineVisible() {
+        return onLine == 1 && showOnline == VISIBILITY_SHOWN;
+    }
+
     public int getRelationShip() {
         return relationShip;
     }
